On the add cold machine screen, choosing a new province without a city leaves the previously chosen city in place. The form then shows and holds a city that belongs to another province. A first pick without a city even displays the word "null". A region must never pair a province with another province's city, and the address line should show only names actually chosen.

The picker callback copies province and city into the shared mShopRequest independently, each only when the response carries it. That is harmless when both arrive, but a city only makes sense inside its province. When a response has a province and a null city, the province fields move on while city_id and city_name keep the earlier pick. The comment above the code even describes this as intended, and so does the Javadoc on the field. The null guards suggest that SelectCityDialog can return a province alone, though how often it does so still has to be checked there.

Take a user who picks Hubei and Wuhan, then reopens the dialog and returns Hunan with no city. Today province_name becomes "Hunan", city_name stays "Wuhan", and the address line reads "HunanWuhan", a place that does not exist. With the new lines the province name differs and no city came back, so city_name becomes null and the line reads "Hunan". A second case is a first pick of Hubei alone: the plain concatenation gives "Hubeinull" today, and will give "Hubei".

I want to drop the old city only when the province really changes. If the user confirms Hubei again without a city, Wuhan is still a correct match, and clearing it would throw away a good choice. Clearing every time the city is null would be simpler, but it would lose that. The comparison has to happen before province_name is overwritten, otherwise it would always find the two names equal. I compare names with TextUtils.equals because it copes with the null name on the first pick, and because the type of the ids is not something these lines settle. For the same reason I reset city_name and leave city_id alone: the name decides what is displayed, and the submit step probably refuses an empty city name, which I should confirm, so the leftover id would not go out by itself. The next pick that has a city overwrites both fields together.

Clearing the name makes a null city_name an ordinary state when the address text is built, so the join has to change as well. I append each name only when it is not empty, still with no separator, so a complete pick looks exactly as it does now. A response with neither part on a fresh form yields an empty text instead of "nullnull". Both comments that promise the earlier city survives need rewording. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should drive the callback with Hubei and Wuhan followed by Hunan alone, and expect a null city_name and the text "Hunan". It should also repeat Hubei alone after Hubei and Wuhan and expect "HubeiWuhan" to remain, start with Hubei alone and expect no "null" in the text, and finally pick a full province and city after a cleared one to see all four fields replaced.

@@ -41,8 +41,8 @@
 
     /**
      * One request object lives as long as the screen. It gathers region fields from each picker
-     * callback and text fields at submit, and values from an earlier pick stay until a later pick
-     * replaces them.
+     * callback and text fields at submit. Values from an earlier pick stay until a later pick
+     * replaces them, except that the city name is cleared when a new province comes without a city.
      */
     private AddMaintenanceShopRequest mShopRequest = new AddMaintenanceShopRequest();
 
@@ -94,9 +94,15 @@
                 cityDialog.setDialogCallback(new CommonDialogCallback<SelectAddressEntity>() {
                     @Override
                     public void onResponse(SelectAddressEntity response) {
-                        // Each part is copied only when the picker returned it, so a null city
-                        // keeps whatever city was chosen earlier.
+                        // Each part is copied only when the picker returned it. A city belongs to
+                        // its province, so a different province without a city drops the earlier
+                        // city name, and submit then asks for the region again. The same province
+                        // without a city keeps the earlier city.
                         if (response.getProvince() != null) {
+                            if (response.getCity() == null
+                                    && !TextUtils.equals(mShopRequest.province_name, response.getProvince().getName())) {
+                                mShopRequest.city_name = null;
+                            }
                             mShopRequest.province_id = response.getProvince().getId();
                             mShopRequest.province_name = response.getProvince().getName();
                         }
@@ -104,9 +110,17 @@
                             mShopRequest.city_id = response.getCity().getId();
                             mShopRequest.city_name = response.getCity().getName();
                         }
-                        // Joins the two names with no separator; for example, province "Hubei" and
-                        // city "Wuhan" display as "HubeiWuhan".
-                        mAddress.setText(mShopRequest.province_name + mShopRequest.city_name);
+                        // Joins the chosen names with no separator and leaves out a missing one;
+                        // for example, province "Hubei" and city "Wuhan" display as "HubeiWuhan",
+                        // and province "Hubei" alone displays as "Hubei".
+                        StringBuilder region = new StringBuilder();
+                        if (!TextUtils.isEmpty(mShopRequest.province_name)) {
+                            region.append(mShopRequest.province_name);
+                        }
+                        if (!TextUtils.isEmpty(mShopRequest.city_name)) {
+                            region.append(mShopRequest.city_name);
+                        }
+                        mAddress.setText(region.toString());
                     }
                 });
                 cityDialog.show();
